The custom EMC config matches item IDs only by their exact spelling. A line such as `diamond=8192` or `Minecraft:Diamond=8192` in the properties file loads without complaint but never applies, because lookups use the full lowercase `minecraft:diamond` form. The same is true of values set through the API with a bare or mixed-case ID. IDs should be accepted without a namespace (defaulting to `minecraft`) and in any case. Malformed IDs should be reported instead of silently stored. When two spellings of the same item appear in the file, the outcome should be predictable and logged.

Right now `EMCConfig` stores whatever key string it is handed. In `load`, the loop puts each key from the properties file into `customEMCValues` unchanged. `setCustomEMC` does the same with its `itemId` argument, and `getCustomEMC` looks the argument up as given. The map is a plain `HashMap<String, Long>`, so "diamond", "minecraft:diamond" and "Minecraft:Diamond" are three unrelated keys. Other code compares against the full namespaced form: the registry pulls the whole map through `getAllCustomEMC`, and the default file uses `minecraft:` keys throughout. Any entry written another way therefore sits in the map doing nothing.

Two things feed the problem. First, people editing a properties file by hand naturally leave off the `minecraft:` prefix or capitalise a name, and nothing tells them the line is dead. The loader only validates the value; the key is never looked at. Second, nothing stops two spellings of one item from coexisting. Since `props.stringPropertyNames()` returns a set with no defined order, a later normalisation step would not even resolve such duplicates the same way twice.

The fix I want is a single normalising step, applied at every point where an ID enters or is looked up. It trims the string, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and prefixes `minecraft:` when no colon is present. It then checks the result against the identifier shape Minecraft uses: a namespace of `[a-z0-9_.-]` characters, one colon, and a path of `[a-z0-9_./-]` characters. If the check fails, the helper returns null and the caller treats the ID as invalid. I keep it private and have `load`, `getCustomEMC` and `setCustomEMC` all go through it, so the map only ever holds canonical keys. `getAllCustomEMC` then needs no change at all: its copy already contains normalised keys, and the registry keeps receiving the map type it expects.

Another route would be to leave the map as it is and make lookups try several spellings. That would spread the fuzziness into every reader, including the registry, which iterates the map rather than calling `getCustomEMC`. Normalising at the boundary keeps the stored data clean. It also means `save` writes canonical keys back, so a hand-written `diamond=8192` becomes `minecraft:diamond=8192` the next time anything is saved. That is still the same `<item_id>=<emc_value>` format, just with the full ID, so nothing reading the file breaks.

For duplicates inside the file I want a fixed rule. A key that is already written in canonical form wins over any other spelling of the same item. Among non-canonical spellings, the first in sorted key order wins. To make that deterministic, the loop iterates `new TreeSet<>(props.stringPropertyNames())` instead of the raw set. A local `sources` map remembers which raw key supplied each canonical ID. When a second spelling arrives, either it is skipped with a warning or, if it is the canonical spelling replacing a non-canonical one, it overrides with a warning naming both keys. Sorting also makes the debug log order stable, which is a minor bonus.

Take an example. A file holds `diamond=1` and `minecraft:diamond=8192`. Today both land in the map, `getCustomEMC("minecraft:diamond")` returns 8192, and the stray `diamond` entry is carried around uselessly. Under the new lines, sorted order visits "diamond" first and records `minecraft:diamond = 1` from source "diamond". "minecraft:diamond" comes next; its raw key equals the normalised ID and the previous source does not, so it overrides to 8192 and logs a warning. The map ends up with exactly one entry for diamond.

A second example: a file holds only `Minecraft:Diamond=5`. Today `getCustomEMC("minecraft:diamond")` returns -1 because the key differs in case. Under the new lines the key normalises to "minecraft:diamond", the value 5 is stored, and that lookup returns 5. So does `getCustomEMC("diamond")`.

Value parsing stays as before: the value is trimmed, parsed with `Long.parseLong`, and a `NumberFormatException` logs the same "Invalid EMC value for {}: {}" warning with the raw key and raw value, then skips that entry. I now check the key before the value, so an entry bad on both counts reports the key problem only. A key that fails normalisation, for instance ":diamond" with an empty namespace or "a:b:c" with a second colon, is logged as an invalid item ID and skipped. As before, zero and negative values are accepted from the file. I leave that as it is, and the existing comment about it stays true.

One subtle case involves an entry with a bad value under the canonical spelling and a good value under another spelling. The bad entry is skipped before it reaches the duplicate check, so the good value survives. I think that is the friendlier result. It also follows from keeping each entry's parsing independent, which the original comment promises.

In `setCustomEMC`, an invalid ID is now logged and the method returns without touching the map or calling `save`. Previously it would have stored the junk key, or for removal removed nothing, and then rewritten the file. The command path that calls `setCustomEMC(itemId, value)` and `setCustomEMC(itemId, -1L)` presumably passes real registry IDs, which normalise to themselves, so its behaviour is unchanged. The value rule is also unchanged: zero or less removes and anything else stores, now under the normalised key. A removal requested with a bare or capitalised ID therefore finds the canonical entry, which it never could before.

`getCustomEMC` returns -1 for an ID that fails normalisation. That matches the documented "not set" result. I keep an explicit null check in the helper because `HashMap` accepts null keys: `getCustomEMC(null)` returns -1 today, and it should not start throwing.

I also need to correct comments. The class Javadoc says the map is "keyed by item ID string", which becomes "normalised item ID". The `save` comment lists what does not survive a rewrite; it should now also mention rejected IDs and losing duplicate spellings, and say that keys are written in normalised form. The Javadocs on `getCustomEMC` and `setCustomEMC` should state that the namespace is optional and case is ignored. The load comment gains a sentence on key handling and sorted order.

The change needs new imports: `java.util.Locale`, `java.util.TreeSet` and `java.util.regex.Pattern`. I add two constants next to the existing ones, `DEFAULT_NAMESPACE` and a compiled `ITEM_ID_PATTERN`, so the pattern is not recompiled on every lookup.

A test should pin down several things. After `setCustomEMC("DIAMOND", 10)`, both `getCustomEMC("diamond")` and `getCustomEMC("minecraft:diamond")` return 10, and `getAllCustomEMC` contains only the key "minecraft:diamond". A config file holding both `diamond=1` and `minecraft:diamond=8192` loads as 8192 no matter how the properties set happens to iterate. An entry such as `a:b:c=5` is absent after `load`. The existing `CommandTest` only calls `load`, so the default file, which is all canonical keys, must still load its twelve entries unchanged.

@@ -4,19 +4,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.calmerio.fabric.CalmeRio;
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Holds the custom EMC map in memory, keyed by item ID string, and mirrors it to
- * calmerio.properties in the config directory.
+ * Holds the custom EMC map in memory, keyed by normalized item ID (lowercase namespace:path),
+ * and mirrors it to calmerio.properties in the config directory.
  */
 public class EMCConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("calmerio.properties");
     private static final Map<String, Long> customEMCValues = new HashMap<>();
+    // Namespace assumed for IDs written without one, e.g. "diamond" -> "minecraft:diamond".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    // Shape of a valid identifier once lowercased: namespace, one colon, path.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Load custom EMC values from config file
@@ -43,14 +50,41 @@
         // Each entry is parsed on its own, so a non-numeric value is logged and skipped without
         // stopping the rest. Values are trimmed, so " 128" reads as 128. Zero and negatives are
         // accepted here, unlike in setCustomEMC.
-        for (String key : props.stringPropertyNames()) {
+        // Keys are normalized, so "diamond" and "Minecraft:Diamond" both mean "minecraft:diamond";
+        // keys that are not valid item IDs are logged and skipped. Keys are read in sorted order
+        // so that two spellings of the same item resolve the same way on every load.
+        Map<String, String> sources = new HashMap<>();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            String rawValue = props.getProperty(key);
+            String itemId = normalizeItemId(key);
+            if (itemId == null) {
+                CalmeRio.LOGGER.warn("Invalid item ID in EMC config: {}", key);
+                continue;
+            }
+
+            long value;
             try {
-                long value = Long.parseLong(props.getProperty(key).trim());
-                customEMCValues.put(key, value);
-                CalmeRio.LOGGER.debug("Loaded custom EMC: {} = {}", key, value);
+                value = Long.parseLong(rawValue.trim());
             } catch (NumberFormatException e) {
-                CalmeRio.LOGGER.warn("Invalid EMC value for {}: {}", key, props.getProperty(key));
-            }
+                CalmeRio.LOGGER.warn("Invalid EMC value for {}: {}", key, rawValue);
+                continue;
+            }
+
+            String previous = sources.get(itemId);
+            if (previous != null) {
+                // A key already written in normalized form wins over any other spelling; among
+                // other spellings the first in sorted order wins.
+                if (previous.equals(itemId) || !key.equals(itemId)) {
+                    CalmeRio.LOGGER.warn("Ignoring duplicate EMC entry {} for {} (already set by {})",
+                        key, itemId, previous);
+                    continue;
+                }
+                CalmeRio.LOGGER.warn("EMC entry {} overrides {} for {}", key, previous, itemId);
+            }
+
+            sources.put(itemId, key);
+            customEMCValues.put(itemId, value);
+            CalmeRio.LOGGER.debug("Loaded custom EMC: {} = {}", itemId, value);
         }
 
         CalmeRio.LOGGER.info("Loaded {} custom EMC values", customEMCValues.size());
@@ -62,8 +96,9 @@
     public static void save() {
         Properties props = new Properties();
 
-        // The whole file is rewritten from the map, so invalid entries skipped at load and
-        // hand-written comments are not kept.
+        // The whole file is rewritten from the map, so invalid entries, rejected item IDs and
+        // duplicate spellings skipped at load and hand-written comments are not kept. Keys are
+        // written in normalized form.
         for (Map.Entry<String, Long> entry : customEMCValues.entrySet()) {
             props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -118,27 +153,35 @@
 
     /**
      * Get custom EMC value for an item
-     * @param itemId The item ID (e.g., "minecraft:diamond")
-     * @return The custom EMC value, or -1 if not set
+     * @param itemId The item ID (e.g., "minecraft:diamond"); the namespace is optional and case is ignored
+     * @return The custom EMC value, or -1 if not set or if the ID is not a valid item ID
      */
     public static long getCustomEMC(String itemId) {
         // -1 marks an unset item; a stored value can only be zero or negative if it came from the
         // file.
-        return customEMCValues.getOrDefault(itemId, -1L);
+        String id = normalizeItemId(itemId);
+        return id == null ? -1L : customEMCValues.getOrDefault(id, -1L);
     }
 
     /**
      * Set a custom EMC value for an item
-     * @param itemId The item ID
+     * @param itemId The item ID; the namespace is optional and case is ignored
      * @param value The EMC value
      */
     public static void setCustomEMC(String itemId, long value) {
+        // An ID that is not a valid item ID is logged and ignored, and nothing is saved.
+        String id = normalizeItemId(itemId);
+        if (id == null) {
+            CalmeRio.LOGGER.warn("Ignoring custom EMC for invalid item ID: {}", itemId);
+            return;
+        }
+
         // A value of 0 or less removes the entry instead of storing it. Every change is saved to
         // disk at once.
         if (value <= 0) {
-            customEMCValues.remove(itemId);
+            customEMCValues.remove(id);
         } else {
-            customEMCValues.put(itemId, value);
+            customEMCValues.put(id, value);
         }
         save();
     }
@@ -151,4 +194,21 @@
         // not reach the config.
         return new HashMap<>(customEMCValues);
     }
+
+    /**
+     * Normalize an item ID to the lowercase namespace:path form used as map key.
+     * An ID without a namespace is taken to be in the minecraft namespace.
+     * @param itemId The item ID as written by a user or caller
+     * @return The normalized ID, or null if it is not a valid item ID
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return ITEM_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
 }
